The vehicle dialog is opened with the previous choice as plain strings, and several slightly malformed values make its constructor throw, so the dialog never appears. A count that is not a whole number such as "3.0" fails to parse. A length string with an empty side such as "4.2-" or "-" fails when the second part is read. A type-id string with a trailing or doubled comma such as "7," does the same. The dialog should open anyway: restore whatever valid parts the strings hold, and fall back to the defaults for the rest.

The constructor restores three things from its string arguments: the count from carCount, the lengths from carlen in carlenMethod, and the types from carTypeid in cartypeMethod. Each one assumes its string is well formed. The count goes straight into Integer.parseInt, so anything that is not a decimal integer throws NumberFormatException out of the constructor. The caller in the departure fragment passes these strings in from stored state, so a bad value there stops the dialog from ever opening.

For lengths, carlenMethod checks only that carlen contains "-". It then reads strsplit[0] and strsplit[1]. String.split drops trailing empty strings, so "4.2-" splits to the single element "4.2" and strsplit[1] throws ArrayIndexOutOfBoundsException. "-" splits to an empty array, so even strsplit[0] throws. "4.2--13" does not throw, but strlist2 becomes the empty string. The restore code then misses it in the presets and appends "" to PublicList.customlist as a custom length.

cartypeMethod has the same flaw with commas. It counts the commas with a Pattern and Matcher and decides from the count alone whether two or three parts exist. For "7,", the count is 1 and the split gives only "7", so strsplit[1] throws. "7,3," has two commas, so strsplit[2] is read from a two-element array. "," throws at strsplit[0].

For both splits I collect the non-empty parts first and then decide how many values there are from that list, instead of from the presence or number of separators. Lengths take at most the first two parts and types at most the first three, as today. Counting the separators becomes pointless once the parts themselves are counted, so the Pattern and Matcher code goes, and their imports with it. I choose to skip empty parts rather than reject the whole string. A previous choice of "4.2-" clearly means one length, and restoring "4.2" is more useful than restoring nothing.

When the filtered list is empty, s or a stays 0. That is the same state the empty-string path produces, so the adapters get 0 and -1 positions exactly as if nothing had been passed. In the length loop, the single-value branch used to be a plain else that compared against carlen. With "4.2-" now giving s of 1, that comparison would test "4.2-" against the presets, miss, and push "4.2" into the custom list even though it is a preset. So the branch compares against strlist1 and runs only when s is 1, which also keeps s of 0 from matching anything. Without a dash, strlist1 is carlen itself, so that path behaves as before.

For the count, I wrap the parse and fall back to the default of 1 when it fails. I also trim first, so " 3" restores 3 instead of throwing. Values that do parse go to mAmountView.setAmount and amounts as before. I leave range checking to AmountView and do not second-guess it here.

Some examples. Today carlen "4.2-" with "4.2" at preset index 2 throws. Afterwards it gives s 1, listPosition1 2 and carlentypeposition [2], and nothing is added to the custom list. carlen "13-4.2" still gives [2, 5] under the ordering described in the loop comment. carTypeid "7," throws today. Afterwards it gives a 1 and str1 "7", and "7,3,9,5" still gives a 3 with "7", "3" and "9". carCount "abc" throws today. Afterwards amounts stays 1 and the confirm button sends "1".

Tests should open the dialog with each malformed value: "abc" or "3.0" as the count, "4.2-", "-" and "4.2--13" as lengths, and "7,", "," and "7,3," as type ids. Each should check that construction succeeds. They should also check what confirm reports: a length string of just "4.2" for "4.2-", an empty length for "-", a count of "1" for a bad count, and a PublicList.customlist that has gained no empty entry. The well-formed cases, such as "4.2-13" and "7,3,9", should still report exactly what they report today.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Lengths chosen from the preset and custom grids together are capped at two, and types at three.
@@ -116,12 +114,17 @@
         mAmountView = (AmountView) findViewById(R.id.amount_view);
 
         mAmountView.setGoods_storage(50);// 设置商品库存
-        // A non-empty carCount must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. A null value is skipped, because "".equals(null) is false and the
-        // null test then fails.
+        // A non-empty carCount is read as a decimal integer. Text that is not one is ignored, so
+        // the count keeps its default of 1 instead of the dialog failing to open. A null value is
+        // skipped, because "".equals(null) is false and the null test then fails.
         if(!"".equals(carCount)&&carCount!=null){
-            mAmountView.setAmount(Integer.parseInt(carCount));
-            amounts = Integer.parseInt(carCount);
+            try {
+                int restored = Integer.parseInt(carCount.trim());
+                mAmountView.setAmount(restored);
+                amounts = restored;
+            } catch (NumberFormatException e) {
+                amounts = 1;
+            }
         }
 
         // amounts starts at the preset count (1 when none) and then follows this listener; it is
@@ -501,12 +504,23 @@
         String strlist2="";
         if(!"".equals(carlen)&&carlen!=null){
             if(carlen.contains("-")){
-                // Only the first two parts are used; for example, "4.2-13" gives strlist1 "4.2"
-                // and strlist2 "13".
-                String[] strsplit=carlen.split("-");
-                strlist1=strsplit[0];
-                strlist2=strsplit[1];
-                s=2;
+                // Only the first two non-empty parts are used; for example, "4.2-13" gives strlist1
+                // "4.2" and strlist2 "13". Empty parts are skipped, so "4.2-" restores a single
+                // length and "-" restores none.
+                List<String> parts=new ArrayList<>();
+                for(String part:carlen.split("-")){
+                    if(!"".equals(part)){
+                        parts.add(part);
+                    }
+                }
+                if(parts.size()>=2){
+                    strlist1=parts.get(0);
+                    strlist2=parts.get(1);
+                    s=2;
+                }else if(parts.size()==1){
+                    strlist1=parts.get(0);
+                    s=1;
+                }
             }else{
                 strlist1=carlen;
                 s=1;
@@ -526,8 +540,8 @@
                         listPosition2=j;
                         carlentypeposition.add(j);
                     }
-                }else {
-                    if(carlentype.get(j).equals(carlen)){
+                }else if(s==1){
+                    if(carlentype.get(j).equals(strlist1)){
                         listPosition1=j;
                         carlentypeposition.add(j);
                     }
@@ -598,26 +612,24 @@
             String str1="";
             String str2="";
             if(carTypeid.contains(",")){
-                // Commas are counted to tell two ids from three. Any count other than one takes
-                // the first three parts; for example, "7,3,9" sets str1 "7", str2 "3", str "9" and
-                // a to 3.
-                Pattern p2 = Pattern.compile(",");
-                Matcher m2 = p2.matcher(carTypeid);
-                int count = 0;
-                while(m2.find()){
-                    count++;
-                }
-                if(count==1){
-                    String[] strsplit=carTypeid.split(",");
-                    str1=strsplit[0];
-                    str2=strsplit[1];
-                    a=2;
-                }else{
-                    String[] strsplit=carTypeid.split(",");
-                    str1=strsplit[0];
-                    str2=strsplit[1];
-                    str=strsplit[2];
-                    a=3;
+                // Empty parts are skipped and at most the first three ids are used; for example,
+                // "7,3,9" sets str1 "7", str2 "3", str "9" and a to 3, while "7," sets only str1
+                // and a to 1.
+                List<String> parts=new ArrayList<>();
+                for(String part:carTypeid.split(",")){
+                    if(!"".equals(part)){
+                        parts.add(part);
+                    }
+                }
+                a=Math.min(parts.size(),3);
+                if(a>=1){
+                    str1=parts.get(0);
+                }
+                if(a>=2){
+                    str2=parts.get(1);
+                }
+                if(a==3){
+                    str=parts.get(2);
                 }
             }else{
                 str1=carTypeid;
